A chapter's offline cache state carries its finished count, total count and downloaded bytes, but it cannot say what they mean together. Any screen that wants to know whether a chapter is fully cached, how many items are left, or how much more space the download needs must do that arithmetic itself, and the empty state, with zero of zero finished, is easily mistaken for a complete one. The state should answer these questions itself, including the likely remaining and total size, and should say clearly when no size can be estimated. Existing figures and construction must stay as they are.

The class today is a plain holder. The six-argument constructor copies progress, the two counts, the bytes and the two flags into final fields, and nothing interprets them. The offline cache code builds one state per chapter and returns them in a map keyed by a Long, so whoever reads that map receives raw numbers and has to combine them. The rules for combining them belong next to the numbers.

The most obvious trap is completion. The natural check, finishedCount >= totalCount, is true for the empty state, because both counts are zero. A chapter about which nothing is known would then be treated as fully cached. So isComplete requires a total above zero before it compares the counts. I accept a finished count above the total as complete, since the constructor stores whatever it receives and does not clamp it.

I considered deriving completion from progress instead, but these lines do not state its scale. It is probably a percentage, yet a percentage can also be rounded and would hide a missing item. The counts are exact, so they are the better basis. I also leave hasLocalAssets and hasReadableAssets out of the answer. They describe whether assets exist and can be read, which is a different question from whether every item has been finished, and a caller that needs both can combine the flag with isComplete. The comment says that the counts alone decide.

The remaining count is a subtraction with a floor of zero. Without the floor, 41 finished out of 40 would give -1, which would look wrong on a screen. For the empty state it gives 0, which is correct as a count of known outstanding items but does not mean the work is done. That is why the completion question has its own method and should not be inferred from a remaining count of zero.

For the size I use the average of what has already arrived: downloadedBytes times the remaining count, divided by finishedCount. Pages in one chapter are probably similar enough in size for this to be useful. It does assume that the bytes mostly belong to finished items; if partly downloaded items are included, the estimate runs a little high, which is the safer side when judging space. Multiplying before dividing keeps the precision that an integer average would throw away, and a long has ample room for any realistic chapter. The result rounds down, so 10 bytes over 3 finished items with one left gives 3.

Some states offer nothing to average: no total, no finished item, or no bytes recorded. Returning 0 there would say that nothing more is needed, which is exactly the wrong message before a download starts. An exception would be excessive for an ordinary state. I therefore return a named negative value, UNKNOWN_BYTES, which is -1 and cannot collide with a real size. The completion check comes first, so a finished chapter reports 0 remaining bytes even if its byte figure was never filled in. The total estimate passes the unknown value through rather than adding it to the downloaded bytes, where it would silently come out one byte short.

Take a state with 12 of 40 finished and 6,000,000 bytes downloaded. Now it only exposes those three numbers. With the new methods it is not complete, 28 items remain, the remaining size is 6,000,000 * 28 / 12 = 14,000,000 bytes, and the whole chapter comes to about 20,000,000. The empty state is not complete, has 0 items remaining, and gives -1 for both size estimates.

I compute all of this on demand instead of adding fields. Extra fields would either need new constructor arguments, which would break the Kotlin code that constructs the state, or would duplicate values that the counts already determine. The header comment does need care: it speaks of all six fields, and a static constant makes that loose, so it should say instance fields and mention that the derived answers are not stored. The empty constructor's comment should also state how an empty state answers. Because the new members are purely additions, existing callers should be unaffected; the one thing still to check is whether some Kotlin extension already uses one of these names on this type, since a member would take precedence over it.

A test should pin the boundaries: the empty state, a total with nothing finished, finished items with zero bytes, the partial example above, an exact match of the counts, and a finished count above the total. For the last one it should expect complete, 0 remaining items, 0 remaining bytes and a total equal to downloadedBytes. The rounding case, taken with three items left instead of one, is worth one assertion as well, so that nobody later swaps the multiplication and the division.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a chapter's offline cache figures: progress, finished and total counts,
- * downloaded bytes, and two flags for local and readable assets. All six fields are final and set
- * only by the six-argument constructor. equals, hashCode and toString each cover the same six
- * fields, so instances can be compared and used as hash keys.
+ * downloaded bytes, and two flags for local and readable assets. All six instance fields are final
+ * and set only by the six-argument constructor. equals, hashCode and toString each cover the same
+ * six fields, so instances can be compared and used as hash keys. Completion, the remaining count
+ * and the size estimates are worked out from the counts and bytes on each call and never stored.
  */
 package com.fenlator.mvc.comic.player;
 
@@ -17,7 +18,13 @@
     public final int totalCount;
 
     /**
-     * Empty state: zero progress, counts and bytes, with both flags false.
+     * Returned by the size estimates when the figures give nothing to base an estimate on.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * Empty state: zero progress, counts and bytes, with both flags false. Having no total, it is
+     * not complete, and its size estimates are UNKNOWN_BYTES.
      */
     public ComicChapterOfflineCacheState() {
         this(0, 0, 0, 0L, false, false);
@@ -47,6 +54,21 @@
         this.downloadedBytes = downloadedBytes;
         this.hasLocalAssets = hasLocalAssets;
         this.hasReadableAssets = hasReadableAssets;
+    }
+
+    /**
+     * True once every item of a known total is finished, judged by the counts alone. A chapter
+     * without a total is not complete.
+     */
+    public final boolean isComplete() {
+        return totalCount > 0 && finishedCount >= totalCount;
+    }
+
+    /**
+     * Items still to be finished, never below zero even if more are finished than the total.
+     */
+    public final int remainingCount() {
+        return Math.max(0, totalCount - finishedCount);
     }
 
     @Override
@@ -82,4 +104,30 @@
     public final String toString() {
         return "ComicChapterOfflineCacheState(progress=" + progress + ", finishedCount=" + finishedCount + ", totalCount=" + totalCount + ", downloadedBytes=" + downloadedBytes + ", hasLocalAssets=" + hasLocalAssets + ", hasReadableAssets=" + hasReadableAssets + ")";
     }
+
+    /**
+     * Bytes still to download, taking the average size of the finished items for each remaining
+     * one and rounding down. Gives UNKNOWN_BYTES while there is no total or nothing to average.
+     */
+    public final long estimatedRemainingBytes() {
+        if (isComplete()) {
+            return 0L;
+        }
+        if (totalCount <= 0 || finishedCount <= 0 || downloadedBytes <= 0L) {
+            return UNKNOWN_BYTES;
+        }
+        return downloadedBytes * remainingCount() / finishedCount;
+    }
+
+    /**
+     * Bytes the whole chapter is likely to take: those already downloaded plus the estimated rest,
+     * or UNKNOWN_BYTES when the rest cannot be estimated.
+     */
+    public final long estimatedTotalBytes() {
+        long remainingBytes = estimatedRemainingBytes();
+        if (remainingBytes == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return downloadedBytes + remainingBytes;
+    }
 }
